When an order refetch succeeds but the response carries no order, the screen keeps showing the old order and its buttons, but the stored order is wiped. Tapping pay, logistics, receive or comment then crashes. The last loaded order should stay usable until a real replacement arrives.

In getOrderDetail's onSuccess, the response's order is written straight into the order field, and only then checked for null. The comment there says a response with no order leaves the screen as it was, and that is true for the views. But the field is already overwritten. The buttons configured by an earlier initButton still carry their listeners. OnPayListener, OnDeliveryListener and OnReceiveListener all dereference order, while OnCommentListener only passes it as an intent extra. So after such a response, a tap on any of the first three throws a NullPointerException. The same line also calls getData().getOrder() without checking getData(), so a response without data fails inside the callback.

Take an order loaded as UNPAY. A payment then comes back as "fail", which triggers a refetch, and the server answers successfully but with no order. Today the screen still shows "立即支付" while order is null, and tapping it crashes in order.getOrder_uid(). Once fixed, order keeps the UNPAY order and the tap opens the payment sheet as before. onActivityResult behaves differently too. Today a later "success" result would be parked in pendingPayType because order is null. Once fixed, it is reported at once with the previous total.

I considered guarding each click handler instead. That would silently do nothing on taps the screen still offers, and it spreads the fix over several listeners. The cleaner cause to fix is the assignment itself. I read the response into a local MKOrder and assign the field only when it is non-null. The null check on getData() follows the same idea: a response without an order, for whatever reason, changes nothing. Everything inside the block keeps using the field, which by then equals the fresh order, so the adapter, showOrderInfo, initButton and the pending pay report behave exactly as now for normal responses.

The field's doc comment must change, because order no longer becomes null after the first load. A test should load an order, feed a second successful response whose order is null, and assert that the field still holds the first order and that the pay button's click does not throw. It should also check that a response with a new order still replaces it.

@@ -78,8 +78,9 @@
     private LinearLayout disCountLay;
 
     /**
-     * Last order loaded by getOrderDetail, null until the first successful fetch; the buttons read
-     * it in their click handlers, and they are only wired by initButton after it is set.
+     * Last order loaded by getOrderDetail, null until the first fetch that returns one; a later
+     * response without an order keeps it, because the buttons wired by initButton still read it
+     * in their click handlers.
      */
     private MKOrder order;
 
@@ -258,10 +259,12 @@
 
                 hideLoading();
                 MKOrderResponse mkOrderResponse = (MKOrderResponse) baseObject;
-                order = mkOrderResponse.getData().getOrder();
-
-                // A response with no order leaves the screen as it was.
-                if(order != null){
+                MKOrder loadedOrder = mkOrderResponse.getData() == null ? null : mkOrderResponse.getData().getOrder();
+
+                // A response with no order leaves the screen as it was, and also keeps the
+                // previously loaded order, since the buttons it wired still read that field.
+                if(loadedOrder != null){
+                    order = loadedOrder;
 
                     adapter = new OrderDetailProductAdapter(OrderDetailActivity.this, order.getOrder_item_list(), new OrderDetailProductAdapter.ItemClickListener() {
                         @Override
